The software update launcher waits about a second for the update script's output to contain the launcher's name, then always logs that the update launched. If the script dies straight away, the wait runs on for nothing and the log still reports success. The launcher should notice an early exit, stop waiting and record a warning with the script's exit code, so failed launches can be told apart.

The launch method starts the batch script with Runtime.exec and then polls the script's standard output through an InputStreamReader. Each pass uses one count from waitCount. When nothing is ready, it sleeps 10 ms and continues. When output is ready, it matches characters in order against the launcher's file name. The loop ends only when the whole name has been matched or when waitCount drops below zero. After that, "Software Update succesfully launched" is logged either way. Nothing in the loop asks the Process whether it is still running, so a script that exits at once looks exactly like one that is slow to print.

Take a script that fails on its first line and exits with code 1 without printing the name. Today, r.ready() stays false, the loop sleeps through about a hundred idle passes (roughly one second), and the success message is logged. With the new lines, the first idle pass after the exit finds an exit code, logs a warning that the launcher exited with code 1 before confirming launch, and returns without logging success. A script that is still running and prints its name behaves as before: it matches and logs success. A script that is still running and stays silent also behaves as before: it times out and logs success, because the header comment promises that a timeout is not an error.

I check the exit state only in the idle branch. When the process has exited but its output is still buffered in the pipe, ready() returns true and the loop keeps reading. The name can still be matched from output written just before the exit. Only once the stream has nothing left to read does the exit count as a failed confirmation. I considered throwing an IOException for the early exit, but callers in Actions just call launch(). Raising a new exception there would change what they get today, so a warning and a normal return keep the contract. I also considered a longer or configurable wait, but that would not solve the real gap: the launcher cannot tell a dead script from a slow one.

To read the exit state, I use a small private helper that calls Process.exitValue() and returns null when it throws IllegalThreadStateException, meaning the process is still running. That works on any Java version that has Runtime.exec, without relying on newer methods such as isAlive. An Integer is used so that "still running" stays distinct from every real exit code, including 0. A script that exits with 0 before naming itself still gets the warning, because it never confirmed the launch.

A test should use a script that exits immediately with a known code and check that launch returns well before the idle limit, logs the warning with that code, and does not log the success line. A second case should print the name and then exit. It should still count as success, which confirms that buffered output is drained before the exit check takes over.

@@ -69,6 +69,14 @@
                 break;
 
             if (!r.ready()) {
+                // Nothing left to read and the script is gone: it cannot confirm the launch anymore.
+                Integer exitCode = exitCodeOf(update);
+                if (exitCode != null) {
+                    log.warn("Upgrade launcher " + BATCH_FILE +
+                             " exited with code " + exitCode +
+                             " before confirming launch");
+                    return;
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException ie) {
@@ -95,4 +103,14 @@
         log.info("Software Update succesfully launched");
     }
 
+
+    // Returns the exit code of the process, or null while it is still running.
+    private Integer exitCodeOf(Process process) {
+        try {
+            return Integer.valueOf(process.exitValue());
+        } catch (IllegalThreadStateException itse) {
+            return null;
+        }
+    }
+
 }
